A FilterDialog starts listening to the activity's shared FilterViewModel as soon as it is constructed and never stops. Once dismissed, it still reacts to every category change, rebuilds a list that nobody sees and keeps its views in memory. Each further dialog on the same activity adds to this.

A dialog should follow the view model only while it is open and let go of its list once closed. Seeding during construction, the constructor, `show()` and the apply behaviour must stay as they are. Reopening the same dialog must work and show the current categories, though its list may be built afresh.

The constructor of FilterDialog ends with a call to `setupObservers(context)`, which registers `onCategoriesChange` and `onUpdateCategoryEvent` through `context.setupObserver`. The receiver is the activity, so the registrations most likely live until that activity is destroyed. Nothing in the dialog ends them earlier: there is no dismiss listener, and the cancel button has a null listener. A dialog that is built but never shown is registered in the same way.

That matters because the view model is scoped to the activity and every dialog on it shares one instance. Each new dialog calls `init` with its own data, which probably publishes a new category list, and that list then reaches every dialog built so far. `onCategoriesChange` does real work for each of them: it copies the list, creates a `FilterCategoryAdapter`, sets it on the RecyclerView and calls `notifyDataSetChanged`. The registered callbacks also keep the dialog, its inflated view and its adapter reachable.

Take an activity on which dialog A is opened and dismissed, and then dialog B is constructed and shown. When the view model publishes a list of three categories, the present code runs `onCategoriesChange` twice, once for A and once for B, and A builds an adapter over three entries that nobody sees. With the new lines, A has removed its observers on dismissal and B has added its own in `show()`, so only B rebuilds its list. With five dialogs opened one after another, one publication costs five rebuilds today and one afterwards.

The natural boundaries are `show()` and the dismiss listener. Apply, cancel, the back button and a tap outside all end in a dismissal, so one listener covers every way out, whereas cleanup in the button handlers would miss the last two. Calling `removeObservers(context)` on the LiveData would be shorter, but it drops every observer that the activity owns, including those of another dialog that is still open. I therefore keep two `Observer` objects as properties and pass the same instances to `observe` and `removeObserver`. This replaces `setupObserver`, because that helper takes a function reference and the call here gets nothing back that could later be used to unregister. The activity stays the lifecycle owner, so its destruction still ends the observation if a dialog is open at that moment.

Seeding must not move to `show()`. Today the lazy `viewModel` is first touched by `setupObservers` during construction, so `init(filterDialogData)` has already run when the constructor returns. If I only moved the observers, the first access would slide to `show()`, and a caller that builds the dialog early would get its data loaded later than before. Making `viewModel` a plain property keeps the seeding in construction. It now runs slightly earlier, before the layout is inflated, and I see nothing in the inflation or the builder that needs the opposite order. The comment on the positive button explains itself through laziness, so it has to be reworded, and the header comment needs the same care.

In `show()` the observers are attached before `dialog.show()`. When the activity is started, LiveData delivers its current value inside `observe`, so the adapter is in place before the window is laid out, much as it is now. If the list arrives later, `onCategoriesChange` fills the open dialog as before. The `isShowing` check keeps a second `show()` on an open dialog from registering again.

Dismissal has a timing trap. Android delivers the dismiss callback as a message on the main looper, not inside `dismiss()` itself. If code dismisses the dialog and calls `show()` again straight away, the callback arrives while the dialog is open once more, and unconditional cleanup would leave an open dialog with an empty list. The listener therefore cleans up only when `dialog.isShowing` is false. In that sequence the observers are still registered when `show()` calls `observe` again with the same owner, which LiveData ignores, so the existing list simply stays.

After an ordinary dismissal, `stopObserving` removes both observers, clears the adapter from the RecyclerView and sets the `adapter` property to null. Reopening the dialog attaches the observers again, LiveData hands over the latest list, and a new adapter is built from it. The adapter's list holds the same FilterCategory objects, so toggled filters should appear as the view model last left them. What is lost is the state of the old list, such as its scroll position, and I accept that for a closed dialog.

One thing still has to be checked: whether `updateCategoryEvent` is a plain LiveData or a single-delivery subclass that wraps its observers. With such a wrapper, `removeObserver` may not find the instance it is given. The consequence would be mild, since `onUpdateCategoryEvent` uses `adapter?.updateCategory`, which does nothing while the adapter is null.

CollectionActivity passes itself as the first argument and a lambda as the second, and that construction is unaffected. A test should pin down that a constructed but unshown dialog leaves `filterCategoriesLiveData` without observers, that `show()` adds one, and that dismissal removes it once the main looper has drained. It should also check that a reopened dialog has a filled RecyclerView, that `show()` directly after `dismiss()` keeps the list, and that dismissing one dialog leaves another open one receiving updates.

@@ -1,8 +1,8 @@
 /*
  * A filter picker dialog built on an AlertDialog whose list of filter categories is driven by
  * FilterViewModel. The view model comes from the host activity's ViewModelProvider and is seeded
- * with the FilterDialogData when it is first accessed, which happens in setupObservers while the
- * dialog is constructed. The category list rebuilds the adapter, and single category updates
+ * with the FilterDialogData while the dialog is constructed. It is observed only from show until the
+ * dialog is dismissed. Meanwhile the category list rebuilds the adapter, and single category updates
  * refresh one entry. Pressing apply asks the view model to build a FilterQuery and hands it to the
  * applyFilters callback from the caller.
  */
@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +22,6 @@
 import co.belvirex.app.collection.utils.pokos.FilterDialogData
 import co.belvirex.app.models.settings.FilterCategory
 import co.belvirex.app.utils.extensions.inflate
-import co.belvirex.app.utils.extensions.setupObserver
 import co.belvirex.app.R as BaseR
 
 class FilterDialog(
@@ -37,13 +37,21 @@
      * Scoped to the activity, so every FilterDialog on the same activity shares one instance, and
      * each new dialog calls init again with its own data.
      */
-    private val viewModel: FilterViewModel by lazy {
+    private val viewModel: FilterViewModel =
         ViewModelProvider(context).get(FilterViewModel::class.java).apply {
             init(filterDialogData)
         }
-    }
 
     private val view: View = context.inflate(R.layout.filter_layout)
+    private val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+
+    // Kept as properties because removeObserver needs the same instances that were registered.
+    private val categoriesObserver = Observer<List<FilterCategory>> { categories ->
+        onCategoriesChange(categories)
+    }
+    private val updateCategoryObserver = Observer<FilterCategory> { category ->
+        onUpdateCategoryEvent(category)
+    }
 
     init {
         val builder = AlertDialog.Builder(context)
@@ -52,7 +60,7 @@
             setTitle(context.getString(BaseR.string.filter).toUpperCase())
             setView(view)
 
-            // The view model is reached lazily, so the selection at the moment of the tap is what
+            // The view model is asked only on the tap, so the selection at that moment is what
             // gets applied; AlertDialog then dismisses itself.
             setPositiveButton(BaseR.string.apply) { _, _ ->
                 viewModel.applyFilters(applyFilters)
@@ -65,16 +73,38 @@
 
         dialog.window?.setBackgroundDrawableResource(R.drawable.white_corner_bg)
 
-        setupObservers(context)
+        // The dismiss callback is posted to the main looper, so the dialog may already be open
+        // again when it arrives. In that case the list is still in use.
+        dialog.setOnDismissListener {
+            if (!dialog.isShowing) {
+                stopObserving()
+            }
+        }
     }
 
     fun show() {
+        // Observing first lets a list that is already loaded be in place for the first layout.
+        if (!dialog.isShowing) {
+            startObserving()
+        }
         dialog.show()
     }
 
-    private fun setupObservers(context: AppCompatActivity) {
-        context.setupObserver(viewModel.filterCategoriesLiveData to this::onCategoriesChange)
-        context.setupObserver(viewModel.updateCategoryEvent to this::onUpdateCategoryEvent)
+    private fun startObserving() {
+        viewModel.filterCategoriesLiveData.observe(context, categoriesObserver)
+        viewModel.updateCategoryEvent.observe(context, updateCategoryObserver)
+    }
+
+    /**
+     * Removes only this dialog's observers, since other dialogs on the activity may share the view
+     * model, and releases the list. The next show builds it again from the latest categories.
+     */
+    private fun stopObserving() {
+        viewModel.filterCategoriesLiveData.removeObserver(categoriesObserver)
+        viewModel.updateCategoryEvent.removeObserver(updateCategoryObserver)
+
+        recyclerView.adapter = null
+        adapter = null
     }
 
     private fun onCategoriesChange(categories: List<FilterCategory>) {
@@ -82,7 +112,6 @@
         // toggled through the view model show up in it.
         adapter = FilterCategoryAdapter(categories.toCollection(ArrayList()), viewModel)
 
-        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.adapter = adapter
         adapter?.notifyDataSetChanged()
     }
